Starting a download from the chapter grid handles chapters we already have badly. If every selected chapter is already held locally, the user is still taken on to confirm an order with no chapters in it. In a mixed selection, the held chapters still count towards the space needed, so a download that would fit can be refused. Held chapters should be deselected when start is tapped, an empty order should never be offered, and the space check should cover only what will be ordered. The low-space message should also show the selected size and the free size.

The start listener walks the selected ids, skips any that DownloadManager already has or whose chapter file exists, and joins the rest with commas. The skipping affects only the string it builds. The selection keeps the skipped ids, and so does selectedBytes, which its own comment describes as the sum of the sizes of the selected chapters. From that point the panel holds two different ideas of what is about to be downloaded.

The first consequence is the empty order. When every selected id is skipped, the builder stays empty, the length test only protects the deleteCharAt call, and confirmDownload receives an empty string. Nothing between the loop and that call asks whether any chapter is left. The user is then probably asked to confirm and sent to the batch-order page with no chapters, which is a confusing way to learn that there is nothing to do.

The second consequence is a false storage error. checkStorageSpace compares selectedBytes with the free space, and selectedBytes still includes chapters the listener has just decided not to order. A file already on disk has used its space, so charging for it again can refuse a download that would fit. The user then sees a storage warning that is wrong for the request actually being made.

Take chapters 5, 7 and 9 with sizes 1000, 2500 and 800, with 7 already on disk and 2000 bytes free. Under the present lines the string is "5,9", but selectedBytes is 4300. Since 4300 is greater than 2000, the dialog appears and the download stops. Chapters 5 and 9 need only 1800 bytes, so that refusal has no basis.

With the new behaviour, 7 leaves the selection first and the bar is recounted, so selectedBytes becomes 1800. The comparison 1800 > 2000 is false, the check passes, and the string handed on is still "5,9". If only 7 is selected, the present code passes an empty string to confirmDownload; the new code finds an empty selection after the removal and does not call confirmDownload at all.

I considered summing the sizes of the remaining ids inside the listener and passing that total to the storage check. That would fix the arithmetic, but the bar would go on showing one count and size while the check used another, and the panel would have a second place that totals chapters. Correcting the selection itself means updateBottomState stays the only code that computes selectedBytes, and the bar, the check and the order all describe the same chapters.

The order of steps matters here. The removal has to come first, then updateBottomState, and only then the read of the selection that feeds confirmDownload. If the recount came only at the end of the listener, where it already runs for any click, the storage check would still see the old total. I keep that closing refresh as it is, because it also rebinds the visible cells, which is what shows the deselected chapters.

Removing ids while walking the selection needs some care. The list from getSelectedIds may be the very list that removeSelected changes, and whether it is a copy is something I would still have to check. Removing during an index loop over a live list would skip the element after each removal. So I collect the held ids into a separate list and remove them in a second loop, which is correct either way. A null selection counts as empty in both places that read it.

The test for a held chapter stays as it is: DownloadManager is asked first, and the file path is looked up only when that answer is no. I move it into a small private method so the loop that collects ids reads plainly. The set of skipped chapters is therefore the same as today; only what happens to them afterwards differs. Joining what remains with TextUtils.join also removes the need to trim a trailing comma.

There is one visible side effect I accept deliberately. In a mixed selection, the held chapters become deselected as soon as start is tapped, even if the user then backs out of the confirmation or meets the storage dialog. Today they stay selected in those cases. Since they would never be ordered, keeping them selected only inflates the count, and the chapters that can be ordered remain selected for another try.

When nothing is left to order, the feedback is the bar dropping back to its empty state and the cells losing their selection. A worded message would be friendlier, but no existing string I can see in these lines says that the chapters are already held, and borrowing the storage or network wording would be misleading. A new text belongs in the string resources and can follow separately. Not offering an empty order is the part that matters now.

The genuine storage error deserves more detail too. At present the dialog shows a fixed text, so the user cannot tell whether to drop one chapter or twenty. I keep that text and the title, and put a second line under it with the selected size, a slash and the free size. Both go through BookOpener.formatSize, so no raw byte counts reach the user and no new translated words are needed.

With 3500 bytes selected, all of them still to be ordered, and 2000 free, the dialog still appears and the method still returns false, now with the two formatted sizes below the familiar sentence. With exactly 2000 selected and 2000 free it still passes, because the comparison remains strictly greater. When the two values are very close, rounding in the formatter may make them look alike. The warning sentence still carries the meaning there, so I leave that alone.

Tests should pin down the mixed case, where 5, 7 and 9 with 7 held yields "5,9" and a total without 7; the all-held case, where confirmDownload is never reached and the selection ends up empty; and two adjacent held ids, which guards the two-pass removal. A storage case should check that both sizes appear in the message in the right order. ActivityCartoonDownload constructs the panel with a context, a book id and a page, and the constructor is unaffected, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters in a grid where the user picks chapters that are neither downloaded nor
- * downloading. It totals their sizes in a bottom bar and, when the start bar is tapped, passes the
- * ids that have no local copy to a batch-order page. The selection lives in CartoonSelectionUtils
+ * downloading. It totals their sizes in a bottom bar and, when the start bar is tapped, deselects
+ * the ids that already have a local copy and passes the rest to a batch-order page; if none are
+ * left, no order is offered. The selection lives in CartoonSelectionUtils
  * under the key "Cartoon_Chapter_Edit", so it is shared state that both setData and a confirmed
  * download clear. Catalog loading goes to CatalogLoader with the listener given to
  * setLoadListener, and the loading and error overlays appear only while the chapter list is empty.
@@ -65,8 +66,8 @@
     public TextView         startButton;
     /**
      * Sum of the sizes of the selected chapters, recomputed by updateBottomState.
-     * checkStorageSpace compares it with free space, so it must be current before confirmDownload
-     * runs.
+     * checkStorageSpace compares it with free space, so before confirmDownload runs it must be
+     * recomputed for a selection that holds only chapters still to be ordered.
      */
     public long             selectedBytes;
 
@@ -271,6 +272,41 @@
     public void onPanelHidden() {
     }
     
+    /**
+     * True when DownloadManager already has the chapter or its file already exists, so there is
+     * nothing to order for it.
+     */
+    private boolean hasLocalCopy(Integer chapterId){
+        if(DownloadManager.getInstance().hasChapter(bookId, chapterId))
+            return true;
+        
+        String path = PATH.getChapterFilePath(bookId, String.valueOf(chapterId));
+        return FILE.isExist(path);
+    }
+    
+    /**
+     * Takes the chapters that already have a local copy out of the shared selection. The caller
+     * refreshes the bottom bar and the cells.
+     */
+    private void dropLocalChapters(){
+        ArrayList<Integer> selectedIds = CartoonSelectionUtils.getSelectedIds("Cartoon_Chapter_Edit");
+        int count = selectedIds==null?0:selectedIds.size();
+        
+        // The ids are collected before any of them is removed, because removeSelected may change
+        // the very list that is being walked here.
+        ArrayList<Integer> localIds = new ArrayList<Integer>();
+        for(int i=0; i<count; i++){
+            Integer chapterId = selectedIds.get(i);
+            if(hasLocalCopy(chapterId)){
+                localIds.add(chapterId);
+            }
+        }
+        
+        for(int i=0; i<localIds.size(); i++){
+            CartoonSelectionUtils.removeSelected("Cartoon_Chapter_Edit", localIds.get(i));
+        }
+    }
+    
     private void toggleChapter(ChapterInfo chapter){
         if(chapter == null)
             return;
@@ -306,35 +342,17 @@
         @Override
         public void onClick(View v)
         {
-            // Selected ids that DownloadManager already has, or whose chapter file already exists,
-            // are skipped; the rest are joined with commas.
-            ArrayList<Integer> selectedIds = CartoonSelectionUtils.getSelectedIds("Cartoon_Chapter_Edit");
-            int count = selectedIds==null?0:selectedIds.size();
-            
             if(v == startLayout){
-                StringBuilder sb = new StringBuilder();
-                for(int i=0; i<count; i++){
-                    Integer chapterId = selectedIds.get(i);
-                    boolean isRaw = DownloadManager.getInstance().hasChapter(bookId, chapterId);
-                    String path;
-                    if(!isRaw){
-                        path = PATH.getChapterFilePath(bookId, String.valueOf(chapterId));
-                        isRaw = FILE.isExist(path);
-                    }
-                    
-                    if(isRaw)
-                        continue;
-                    
-                    sb.append(chapterId).append(",");
-                }
+                // Ids that already have a local copy leave the selection first, and the bar is
+                // recounted so that selectedBytes covers only what is left to order.
+                dropLocalChapters();
+                CartoonDownloadPanel.this.updateBottomState();
                 
-                // Drops the trailing comma: selecting 5, 7 and 9 with 7 already on disk builds
-                // "5,9," and sends "5,9".
-                int length = sb.length();
-                if(length > 0)
-                    sb.deleteCharAt(length-1);
-                
-                confirmDownload(sb.toString());
+                // Selecting 5, 7 and 9 with 7 already on disk sends "5,9". With only 7 selected
+                // nothing is left to order, so confirmDownload is not called at all.
+                ArrayList<Integer> selectedIds = CartoonSelectionUtils.getSelectedIds("Cartoon_Chapter_Edit");
+                if(selectedIds != null && selectedIds.size() > 0)
+                    confirmDownload(TextUtils.join(",", selectedIds));
             }
             
             // Runs for any clicked view, so the bar and cells are refreshed even when
@@ -444,8 +462,9 @@
     }
     
     /**
-     * chapters is the comma-joined id list built by the start listener. The storage check relies
-     * on selectedBytes from the last updateBottomState.
+     * chapters is the comma-joined id list built by the start listener, which never passes an
+     * empty one. The storage check relies on selectedBytes, which the listener has just had
+     * updateBottomState recount for these same ids.
      */
     private void confirmDownload(final String chapters){
         // 空间不够时，给予提示并返回
@@ -507,10 +526,14 @@
         long freeSize = SDCARD.getFreeSpace();
         
         // Example: 3500 selected bytes against 2000 free bytes shows the dialog and returns false,
-        // so no confirmation appears.
+        // so no confirmation appears. The second line of the message gives the selected size and
+        // the free size, in that order, so the user can judge how much to deselect or clean up.
         if (selectedBytes > freeSize)
         {
-            APP.showDialog_OK(context.getString(R.string.tanks_tip), context.getString(R.string.storage_not_min_freeSpcae), null, true);
+            String neededText = BookOpener.formatSize(selectedBytes);
+            String freeText = BookOpener.formatSize(freeSize);
+            String message = context.getString(R.string.storage_not_min_freeSpcae) + "\n" + neededText + " / " + freeText;
+            APP.showDialog_OK(context.getString(R.string.tanks_tip), message, null, true);
             return false;
         } else
         {
